The copy stepper on each print row is capped at a fixed 100 copies per photo. That number is hard-coded in the add handler, so the print screen cannot offer a different ceiling. The stepper also gives no feedback at the top: the minus button goes black at 1, but the add button looks the same at the limit as anywhere else. I want the fragment to be able to choose the per-photo maximum, with 100 still the default. Rows already above a new limit should come down to it. The add button should show black at the limit and green below it, matching the minus button.

Right now the count stepper in each row is bounded by two literals. The minus handler only acts when `cur > 1`, and the add handler only acts when `cur < 100`. Colour feedback exists only for the lower bound. Binding sets the minus text black when the count is 1 and green above it. The minus handler turns it black when a click lands on 1. The add handler turns it green again on the step from 1 to 2. The adapter never sets the add button's colour at all, so at 100 nothing tells the user that further presses do nothing.

The upper limit is the kind of value the owning fragment will want to set, for example a smaller cap for a promotion or a cap that depends on the product. Because it is buried in an anonymous listener, the only way to change it is to edit the adapter. So I want a `maxCount` value held by the adapter, defaulting to a public `DEFAULT_MAX_COUNT` of 100. It can be given at construction or changed later, and the add handler compares against it instead of the literal.

The existing four-argument constructor stays exactly as the fragment calls it: `new PrintSettingAdapter(this, printList, sizeList, priceMap)`. It delegates to a new five-argument constructor with `DEFAULT_MAX_COUNT`, so today's behaviour is kept. A `setMaxCount` method covers changing the limit after the list is showing, and a `getMaxCount` lets the fragment read it back, for instance to show a hint.

A limit below 1 makes no sense, because the minus handler already refuses to go under 1. With a maximum of 0 the add button would be dead and every row would sit above the cap. Both the constructor and the setter therefore raise anything below 1 to 1. A maximum of exactly 1 is legal. Both buttons then show black and neither does anything, which is the honest display for a row that can only be printed once.

Lowering the limit raises the question of rows that already hold more copies. If I left them alone, a row at 35 under a cap of 20 would show 35张 and a price for 35. Its add button would be black, and the minus button would step it down one at a time. That is an inconsistent state the user did not ask for. I clamp instead: every entity in `mPrintList` whose `getPrintCount()` exceeds the limit is set to the limit. A private `clampCounts` does this and reports whether anything changed, so the rule lives in one place for both entry points.

After clamping, the two entry points differ. In `setMaxCount` the list is already on screen. Any change to counts must go through `mFragment.calculateTotalPrice()`, as every other count change in this adapter does, followed by `notifyDataSetChanged()` so rows rebind with the new count, price and colours. I call `notifyDataSetChanged()` even when no count changed, because the add button colour of a row sitting exactly at the old or new limit can still change.

In the constructor I clamp but do not recalculate the total. The fragment is probably still in the middle of building the adapter, and `calculateTotalPrice` likely reads adapter data that is not yet assigned to the fragment's field. The fragment presumably computes its total once setup finishes. I state in the constructor's comment that the caller is responsible for that.

For the colours I considered mirroring the existing pattern: turn add black when a click lands on `maxCount`, and green on the step down from `maxCount` to `maxCount - 1`. That duplicates the transition logic in both handlers and in binding. It also breaks when the limit is 1, where "landing on 1" and "landing on maxCount" coincide. A single private `updateStepperColors(holder, count)` is simpler. It colours minus from `count > 1` and add from `count < maxCount`. Binding and both click handlers call it with the current count. This replaces the three scattered colour branches, and the comments that describe the old "only the step from 1 to 2" reasoning have to go, since they would become false.

The helper also fixes recycling for the add button the same way binding already did for minus. A recycled row that last showed a maxed-out photo gets its add colour reset from the new entity's count. The add button becomes green below the limit, the same colour the minus button already uses when it is active, so the two read as a pair.

The shared `countNum` field stays as it is. Both handlers still write it and use it for the text and price, and only the comparison and colouring change. The spinner listener, the delete handler and the price formatting are untouched.

Under the present lines, with a row at 99 copies and a unit price of 2.50, pressing add gives 100张 and ￥250.00. The add button's colour is left as it was. Pressing add again does nothing, with no visual cue. Under the new lines, with the default limit, the same press gives 100张 and ￥250.00 and turns the add text black. A press on minus brings it to 99张 and ￥247.50, and the helper turns add green again.

With `setMaxCount(20)` on a list where one row holds 35 copies at 2.50, that entity's count becomes 20 and `calculateTotalPrice` runs. After the refresh the row shows 20张 and ￥50.00, with add black and minus green. A row at 3 copies is untouched and shows add green.

A test should pin down several things. The four-argument constructor still stops the stepper at 100. A limit of 0 or a negative value is stored as 1. `setMaxCount` lowers only counts above the limit and leaves counts at or below it alone. The total is recalculated only when some count actually changed. A bound row shows add black exactly when its count equals the limit. With a limit of 1, both buttons are black and neither click changes the count.

@@ -46,13 +46,27 @@
 	/**
 	 * maxWidth is a quarter of the screen width and sets the square size thumbnails are loaded at,
 	 * e.g. 270 on a 1080-pixel-wide screen. countNum holds the count produced by the last stepper
-	 * click and is shared by all rows.
-	 */
-	private int maxWidth, countNum;
+	 * click and is shared by all rows. maxCount is the largest count a row's stepper allows.
+	 */
+	private int maxWidth, countNum, maxCount;
+	/** 每张照片默认最多可以打印的数量 */
+	public static final int DEFAULT_MAX_COUNT = 100;
 
 	public PrintSettingAdapter(PrintPhotoSetFragment fragment,
 			ArrayList<PrintEntity> datas, ArrayList<Integer> sizeList,
 			Map<Integer, BigDecimal> priceMap) {
+		this(fragment, datas, sizeList, priceMap, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose the largest count a row's
+	 * stepper allows. Values below 1 are raised to 1. Entities whose count is above the limit are
+	 * lowered to it; the total is not recalculated here, so the caller computes it once the
+	 * adapter is in place.
+	 */
+	public PrintSettingAdapter(PrintPhotoSetFragment fragment,
+			ArrayList<PrintEntity> datas, ArrayList<Integer> sizeList,
+			Map<Integer, BigDecimal> priceMap, int maxCount) {
 		this.mFragment = fragment;
 		this.mInflater = LayoutInflater.from(mFragment.getActivity());
 		this.mResources = fragment.getResources();
@@ -60,6 +74,8 @@
 		this.mSizeList = sizeList;
 		this.priceMap = priceMap;
 		maxWidth = ScreenUtils.getScreenWidth(mFragment.getActivity()) / 4;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		clampCounts();
 	}
 
 	@Override
@@ -165,27 +181,24 @@
 									new BigDecimal(countNum)));
 					// 计算总价钱
 					mFragment.calculateTotalPrice();
-					// Reaching 1 turns the minus text black to show it can go no lower. The add
-					// handler turns it green again when the count reaches 2.
-					if (countNum == 1) {
-						viewHolder.btn_minus.setTextColor(mResources
-								.getColor(R.color.black));
-					}
+					// Both stepper colours follow the new count: minus turns black at 1, and add
+					// turns green again once the count is below maxCount.
+					updateStepperColors(viewHolder, countNum);
 				}
 			}
 		});
 
 		holder.tv_count.setText(entity.getPrintCount() + "张");
-		// A recycled row may carry another row's minus colour: black at 1, green above it.
-		holder.btn_minus.setTextColor(mResources.getColor(entity
-				.getPrintCount() > 1 ? R.color.app_green : R.color.black));
+		// A recycled row may carry another row's stepper colours, so both are set from this
+		// entity's count: minus black at 1, add black at maxCount, green otherwise.
+		updateStepperColors(holder, entity.getPrintCount());
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 选中某一个，修改部分的数据
-				// 数量最大是100
+				// 数量最大是maxCount，默认100
 				int cur = entity.getPrintCount();
-				if (cur < 100) {
+				if (cur < maxCount) {
 					countNum = cur + 1;
 					entity.setPrintCount(countNum);
 					viewHolder.tv_count.setText(countNum + "张");
@@ -194,11 +207,9 @@
 									new BigDecimal(countNum)));
 					// 计算总价钱
 					mFragment.calculateTotalPrice();
-					// Only the step from 1 to 2 needs a colour change, because every higher count
-					// already shows green.
-					if (countNum == 2)
-						viewHolder.btn_minus.setTextColor(mResources
-								.getColor(R.color.app_green));
+					// Both stepper colours follow the new count: minus turns green above 1, and
+					// add turns black once the count reaches maxCount.
+					updateStepperColors(viewHolder, countNum);
 				}
 			}
 		});
@@ -249,6 +260,55 @@
 		return mPrintList;
 	}
 
+	/**
+	 * Sets the largest count each row's stepper allows. Values below 1 are raised to 1. Entities
+	 * already above the new limit are lowered to it, in which case the total is recalculated. The
+	 * list is refreshed either way so every row shows the new stepper colours.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (clampCounts()) {
+			// 计算总价钱
+			mFragment.calculateTotalPrice();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest count each row's stepper allows.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Lowers every entity whose count is above maxCount to maxCount and reports whether any
+	 * entity was changed.
+	 */
+	private boolean clampCounts() {
+		boolean changed = false;
+		if (mPrintList != null) {
+			for (PrintEntity entity : mPrintList) {
+				if (entity.getPrintCount() > maxCount) {
+					entity.setPrintCount(maxCount);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Colours a row's stepper buttons for the given count: minus is black at 1 and green above
+	 * it, add is black at maxCount and green below it.
+	 */
+	private void updateStepperColors(ViewHolder holder, int count) {
+		holder.btn_minus.setTextColor(mResources
+				.getColor(count > 1 ? R.color.app_green : R.color.black));
+		holder.btn_add.setTextColor(mResources
+				.getColor(count < maxCount ? R.color.app_green : R.color.black));
+	}
+
 	private final class ViewHolder {
 		ImageView iv_img, iv_delete;
 		Spinner sp_size;
